The invoice type selector has two click handlers that are near copies of each other: each sets the state, tints four views, swaps two images and notifies the listener, differing only in which row is "chosen". The values 2, 1 and 100 are bare numbers repeated across the field, both handlers and setState. A future change to the look or the event can easily land in one handler and not the other. Make the selection logic exist once and give these values names, without changing what callers get from getState, setState or the listener.

Today each of the two rows in this view gets its own anonymous SafeClickListener, and the bodies are the same sequence of eight statements. Each assigns state, sets a C1 colour filter on one icon and C3 on the other, does the same for the two texts, puts icon_invo_check_ok on one icon and icon_invo_check_no on the other, and finally calls getListener().onViewChange(100, state). The only differences are the stored value (2 for the first row, 1 for the second) and which pair of icon and text plays the "chosen" part.

That mirroring is the weakness. Both handlers carry explanatory comments ("Mirrors the first handler with the rows swapped") because a reader has to compare them by eye to be sure they really match. Any later tweak, such as another colour, a different drawable or an extra view to tint, has to be made twice, and getting one side wrong produces a selector that looks correct in one direction and broken in the other. The numbers add to it: 2 sits in the field initialiser, in the first handler and in setState's comparison, 1 in the second handler, and 100 in both listener calls, with nothing tying them together except comments.

I plan to pull the shared body into one private method that takes the new state plus the chosen icon and text and the other icon and text. Each handler then shrinks to a single call: the first passes the first-row value with icon1, text1 as chosen and icon2, text2 as other; the second passes the second-row value with the pairs swapped. I also want three private constants for the first-row value 2, the second-row value 1 and the event code 100, and I use them in the field initialiser, in the handlers, in the listener call and in setState's comparison.

I considered a different shape: a method that takes only the state and decides internally which views are chosen with an if on the value. That just moves the duplication into two branches of an if, which is what I want to get rid of. Passing the views in as parameters keeps the method free of any branch, and the asymmetry between the rows stays visible in the two one-line handlers. Another option would be to drop the click listeners' bodies entirely and have setState call the helper directly instead of performClick. I am leaving setState going through performClick on purpose, because its documented behaviour is that it runs the same handler, including SafeClickListener's handling, and the edit screen probably relies on the listener firing event 100 when it restores invoice.type. That is a behavioural question, not a duplication one, and it stays out of this change.

Ordering inside the shared method matters and I preserve it exactly. In both current handlers the order is: store state, chosen icon filter C1, other icon filter C3, chosen text colour C1, other text colour C3, chosen image ok, other image no, then the listener call. Because the helper takes the views as "chosen" and "other", writing that sequence once gives precisely the old order for both rows. The listener call stays last, so a listener that reads getState during onViewChange still sees the new value; the comment explaining that moves onto the helper, where it is now true for both rows at once.

One small difference in form: I fetch the two colours once into locals at the top of the helper instead of calling getContext().getColor four times. getColor has no side effects, and the resulting colours are identical, so nothing observable changes; it simply reads more plainly than four repeated lookups.

The constants are private static final fields. Nothing outside the class refers to these numbers by name. The edit activity only calls getState and setState with invoice.type, and those signatures and return values stay exactly as they are. The listener still receives the literal values 100 and 2 or 1, because the constants hold those values, so whatever the listener does with them is unaffected. The stored value is not changed either, which matters because invoice.type probably goes to a server with 1 and 2 meaning specific invoice types.

A concrete check of the first row: clicking it today stores 2, tints icon1 and text1 C1, icon2 and text2 C3, shows ok on icon1 and no on icon2, and calls onViewChange(100, 2). With the new lines the handler calls the helper with 2, icon1, text1, icon2, text2, which stores 2, applies C1 to icon1 and text1, C3 to icon2 and text2, sets the same images and calls onViewChange(100, 2). For setState(0), the comparison against the first-row constant fails as it fails against 2 today, so stateTwoLayout.performClick runs, the second handler passes 1 with icon2, text2 as chosen, and the result is state 1 and onViewChange(100, 1), which is the same as now. setState(2) still clicks the first row.

Edge cases carry over unchanged. Calling setState before initListener still leaves performClick with no listener attached, just as now. Calling it before initView still fails on the null layouts. The helper reads the icon and text fields only when it runs, and that happens inside a click, so the requirement that initView runs before initListener is no stricter or looser than it is today. The default field value is still 2 through the constant, so getState before any interaction still returns 2.

Several comments need to follow the code. The initView comment says the handlers treat icon1 and text1 as the first row, and it becomes a statement about how the handlers hand those views to the shared method. The two handler comments that describe each body ("Selecting the first row stores 2, highlights…" and "Mirrors the first handler…") are replaced by a doc comment on the helper and short notes on what each call passes. The field's doc comment names the constant while still saying getState returns 2. The class header still reads correctly, but I add a sentence saying both rows share one routine so the duplication does not creep back.

For tests, the useful assertions are symmetric. Clicking each row should leave getState at 2 or 1 respectively. The listener should be invoked exactly once with (100, 2) or (100, 1), and during that call getState should already return the new value. The chosen icon should carry the check_ok drawable and the C1 filter while the other carries check_no and C3. setState with 2, with 1 and with an arbitrary other value such as 0 should select the first, second and second row. A test that toggles back and forth several times is a good guard against one side's tinting drifting from the other's.

@@ -2,7 +2,8 @@
  * A two-option selector made of two clickable rows, each with an icon and a label. Clicking a row
  * marks it chosen: its icon and text are tinted C1 and it shows the check_ok image, while the
  * other row is tinted C3 and shows check_no. The first row stores state 2 and the second stores 1,
- * then the row's handler reports event 100 with that state through getListener. setState picks a
+ * then the row's handler reports event 100 with that state through getListener. Both handlers
+ * share one selection routine and differ only in which row they pass as chosen. setState picks a
  * row by simulating a click on it, so it goes through the same handler. initView must run before
  * initListener, because the handlers read the fields it fills.
  */
@@ -21,16 +22,23 @@
 
 public class InvoStateView extends BaseXViewGroup {
 
+    /** Value stored when the first row is chosen. */
+    private static final int STATE_FIRST = 2;
+    /** Value stored when the second row is chosen. */
+    private static final int STATE_SECOND = 1;
+    /** Event code passed to the listener whenever a row is chosen. */
+    private static final int EVENT_STATE_CHANGED = 100;
+
     private ImageView icon1;
     private ImageView icon2;
     private TextView text1;
     private TextView text2;
 
     /**
-     * Starts at 2, the value the first row sets, so getState returns 2 before any click or
-     * setState call.
+     * Starts at STATE_FIRST, the value the first row sets, so getState returns 2 before any click
+     * or setState call.
      */
-    private int state = 2;
+    private int state = STATE_FIRST;
 
     private LinearLayout stateOneLayout;
     private LinearLayout stateTwoLayout;
@@ -61,7 +69,7 @@
         stateTwoLayout = findViewById(R.id.invo_state_two);
 
         // icon1 and text1 belong to the first row and icon2 and text2 to the second, as the two
-        // click handlers treat them.
+        // click handlers pass them to selectRow.
         icon1 = findViewById(R.id.invo_state_img1);
         icon2 = findViewById(R.id.invo_state_img2);
         text1 = findViewById(R.id.invo_state_txt1);
@@ -71,43 +79,42 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Selecting the first row stores 2, highlights the first row's views and dims the second
-        // row's.
+        // The first row stores STATE_FIRST and is chosen over the second row.
         stateOneLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                state = 2;
-                icon1.setColorFilter(getContext().getColor(R.color.C1));
-                icon2.setColorFilter(getContext().getColor(R.color.C3));
-                text1.setTextColor(getContext().getColor(R.color.C1));
-                text2.setTextColor(getContext().getColor(R.color.C3));
-
-                icon1.setImageResource(R.drawable.icon_invo_check_ok);
-                icon2.setImageResource(R.drawable.icon_invo_check_no);
-
-                // Runs after every view has been updated, so a listener that calls getState sees
-                // the new value. Both rows pass the fixed first argument 100.
-                getListener().onViewChange(100,state);
+                selectRow(STATE_FIRST, icon1, text1, icon2, text2);
             }
         });
 
-        // Mirrors the first handler with the rows swapped: it stores 1 and highlights icon2 and
-        // text2.
+        // The second row stores STATE_SECOND and is chosen over the first row.
         stateTwoLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                state = 1;
-                icon2.setColorFilter(getContext().getColor(R.color.C1));
-                icon1.setColorFilter(getContext().getColor(R.color.C3));
-                text2.setTextColor(getContext().getColor(R.color.C1));
-                text1.setTextColor(getContext().getColor(R.color.C3));
-
-                icon2.setImageResource(R.drawable.icon_invo_check_ok);
-                icon1.setImageResource(R.drawable.icon_invo_check_no);
-
-                getListener().onViewChange(100,state);
+                selectRow(STATE_SECOND, icon2, text2, icon1, text1);
             }
         });
+    }
+
+    /**
+     * Stores newState, tints the chosen row's icon and text C1 and gives its icon the check_ok
+     * image, tints the other row's C3 with check_no, then reports EVENT_STATE_CHANGED. The listener
+     * runs after every view has been updated, so a listener that calls getState sees the new value.
+     */
+    private void selectRow(int newState, ImageView chosenIcon, TextView chosenText,
+                           ImageView otherIcon, TextView otherText) {
+        state = newState;
+        int chosenColor = getContext().getColor(R.color.C1);
+        int otherColor = getContext().getColor(R.color.C3);
+        chosenIcon.setColorFilter(chosenColor);
+        otherIcon.setColorFilter(otherColor);
+        chosenText.setTextColor(chosenColor);
+        otherText.setTextColor(otherColor);
+
+        chosenIcon.setImageResource(R.drawable.icon_invo_check_ok);
+        otherIcon.setImageResource(R.drawable.icon_invo_check_no);
+
+        getListener().onViewChange(EVENT_STATE_CHANGED, state);
     }
 
     /**
@@ -116,7 +123,7 @@
      * attached the listeners.
      */
     public void setState(int state){
-        if(state == 2){
+        if(state == STATE_FIRST){
             stateOneLayout.performClick();
         }else{
             stateTwoLayout.performClick();
